In the date range search, the From and To dates are both backed by the same calendar. Picking a date for either field changes the starting date of the other field's picker. If a user sets To to a later date and then reopens From, the From picker opens on the To date instead of the date the From field shows. The To field's initial text is also assembled from both names of that shared calendar. Each date field should keep its own date, and its picker should always open on the date that field displays.

The date range mode is chosen at spinner position 4. That branch sets Menu.popup to 3, shows the two date text views and creates a calendar with Calendar.getInstance(). It then assigns nowpd = nownd. That is the same object, and the comment beside it says so: "Same instance, not a copy, so both date fields share one Calendar." Both names therefore point at one Calendar for the whole time the date mode is in use.

showDialog is called from the click listeners on dateFrom and dateTo after they set pickedDateField to 1 or 2. Both branches create the picker with nownd as its starting calendar. Both callbacks write the chosen date into nownd with nownd.set(year, month, day). The From callback updates the dateFrom text and the To callback updates the dateTo text, but both store the value in the same place. Both branches also assign the fragment to fragnd, and the field comment admits that fragpd is never assigned.

This means the displayed text and the picker's starting point drift apart. Take today as 10 March 2024. Position 4 shows "10-3-2024" in both fields. The user taps dateTo and picks 20 April 2024. The callback gets month 3 and day 20, writes "20-4-2024" into dateTo, and sets nownd to 20 April. The user then taps dateFrom to adjust the start of the range. The picker is built from nownd, so it opens on 20 April, not on 10 March, which dateFrom still shows. If the user only wanted to move From back a few days, they have to scroll from the wrong month. The value that reaches RunningCase is still the text in the view, so nothing is corrupted outright. Still, the picker is the only way to change that text, and it opens on a date the field never held.

The other direction is the same. If the user first picks From as 1 January 2024 and then opens To, the To picker starts on 1 January, not on the To field's current date. Each pick overwrites what the other field's picker will open on. The field comment and the showDialog comment both describe this as intended ("whichever field is opened next starts from the last date picked in either field"). But it contradicts the fact that the class already declares two calendars and two fragments, one per field. Those pairs only make sense if each field owns its own.

The initial dateTo text shows the same confusion. It takes the day from nownd and the month and year from nowpd. Because they are one object, the result happens to be right. Once the calendars are separate, that mixed read would combine the day of one field with the month and year of the other. So it has to read all three parts from nowpd.

The fix I want is to give dateTo a calendar of its own and keep each picker and each callback bound to its field. In the position 4 branch, nowpd becomes a copy of nownd. I prefer nownd.clone(), cast to Calendar, over a second Calendar.getInstance(). A clone captures exactly the same instant, so both fields start on the same day even if the branch runs across midnight. Two getInstance() calls could in principle straddle a date change and show different days in From and To on first display. The clone comes from java.util.Calendar, which the file already imports, so no new import is needed.

In showDialog, the From branch stays as it is: it builds fragnd from nownd and its callback sets nownd. The To branch changes to build fragpd, pass nowpd as the starting calendar, and call nowpd.set in its callback. The fragment tag "DateDialogFragment" stays the same for both. Only one picker is open at a time, and nothing else in this class looks up the fragment by tag.

I also considered keeping one shared calendar and resetting it from the field text before each picker opens, by parsing "d-M-yyyy" back out of the view. That would keep the picker in step with the text. But it adds a parse step whose format has to match the one RunningCase parses. It would also leave nowpd and fragpd as misleading dead names. Two calendars that are updated in lockstep with their own text views are simpler and match the fields the class already declares.

I don't want to add any ordering rule between the dates here, such as refusing a From date later than To. That would change what the button sends, and it is a separate question from which date each picker opens on. The button path for Menu.popup == 3 still copies the two view texts into edittext and edittext2 exactly as before. The text format stays day-month-year with no zero padding and a 1-based month, so whatever RunningCase parses is unchanged.

There are some edge cases. Reselecting position 4 after using other modes runs the branch again and resets both calendars and both texts to today. That is the same reset behaviour as now, just applied to two objects instead of one. The click listeners are only registered inside the position 4 branch, after both calendars exist, so showDialog can't run with nowpd still null. DateDialogFragment probably only reads the calendar it is given to seed the picker, and the callback is where the value is stored. If it turned out to mutate the calendar itself, separate calendars would still keep that effect confined to the field being edited, which is the outcome I want either way.

The comments need to change with the behaviour. The fragment field comment should say that fragnd serves dateFrom and fragpd serves dateTo. The calendar field comment should say that nownd backs dateFrom and nowpd backs dateTo, each changed only by its own picker. The comment at the clone should say why it is a separate instance. The comment above the initial dateTo text should say it reads from nowpd, which starts as a copy of nownd. The showDialog doc should say each picker starts from its own field's calendar.

With the new lines, the first example plays out like this. On 10 March, both fields show "10-3-2024" and both calendars hold 10 March. Picking 20 April for To sets dateTo to "20-4-2024" and nowpd to 20 April, while nownd stays at 10 March. Opening From now starts on 10 March, matching its text. Picking 5 March sets dateFrom to "5-3-2024" and only nownd changes, so reopening To still starts on 20 April.

A test for this would select position 4 and open and confirm the To picker with a chosen date. It would then check that the From picker is created with a calendar still holding the From field's date, and that the From text is unchanged. The reverse order should be checked too. A second check would confirm that right after selecting position 4, both texts are equal and match today's day, 1-based month and year. The button should still hand both texts to RunningCase unchanged, so edittext and edittext2 equal the two displayed strings after a date search.

@@ -28,14 +28,15 @@
 public class Popup extends FragmentActivity 
 {
 	/**
-	 * Date picker fragments; showDialog assigns fragnd for both date fields, and fragpd is not
-	 * assigned in this class.
+	 * Date picker fragments; showDialog assigns fragnd for the dateFrom field and fragpd for the
+	 * dateTo field.
 	 */
 	DateDialogFragment fragnd;
 	DateDialogFragment fragpd;
     /**
-     * Calendar behind the date pickers, created when position 4 is chosen and changed by every
-     * picked date; nowpd is set to the same object, so both names read and change one instance.
+     * Calendars behind the date pickers, both created when position 4 is chosen. nownd holds the
+     * date shown in dateFrom and nowpd the date shown in dateTo; each is changed only by a date
+     * picked for its own field.
      */
     Calendar nownd;
 	Calendar nowpd;
@@ -345,8 +346,9 @@
 					dateTo.setVisibility(View.VISIBLE);
 					
 	                nownd = Calendar.getInstance();
-	    			// Same instance, not a copy, so both date fields share one Calendar.
-	    			nowpd = nownd;
+	    			// A separate copy of the same instant, so both fields start on the same day but a
+	    			// date picked for one field leaves the other field's Calendar as it is.
+	    			nowpd = (Calendar) nownd.clone();
 	    			
 	    			selectionMode = 0;
 
@@ -355,9 +357,9 @@
 
 	    			// Shows today's date; Calendar.MONTH is zero-based, hence the +1.
 	    			dateFrom.setText((String.valueOf(nownd.get(Calendar.DAY_OF_MONTH))+"-"+String.valueOf(nownd.get(Calendar.MONTH)+1)+"-"+String.valueOf(nownd.get(Calendar.YEAR))));
-					// Reads day from nownd and month and year from nowpd; since both are one
-					// object, dateTo starts equal to dateFrom.
-					dateTo.setText((String.valueOf(nownd.get(Calendar.DAY_OF_MONTH))+"-"+String.valueOf(nowpd.get(Calendar.MONTH)+1)+"-"+String.valueOf(nowpd.get(Calendar.YEAR))));
+					// Reads day, month and year from nowpd; since nowpd starts as a copy of nownd,
+					// dateTo starts equal to dateFrom.
+					dateTo.setText((String.valueOf(nowpd.get(Calendar.DAY_OF_MONTH))+"-"+String.valueOf(nowpd.get(Calendar.MONTH)+1)+"-"+String.valueOf(nowpd.get(Calendar.YEAR))));
 	    
 	    			dateFrom.setOnClickListener(new View.OnClickListener() {
 	    				public void onClick(View v) {
@@ -382,10 +384,11 @@
 	}
 
     /**
-     * Creates a new picker each call, starting at nownd. Both callbacks store the picked date in
-     * nownd, so whichever field is opened next starts from the last date picked in either field.
-     * The month passed to the callback is stored in nownd unchanged and displayed as month+1,
-     * which treats it as zero-based like Calendar.
+     * Creates a new picker each call, starting at the Calendar of the field being edited: nownd
+     * for dateFrom and nowpd for dateTo. Each callback stores the picked date only in its own
+     * field's Calendar, so a picker always opens on the date its field shows.
+     * The month passed to the callback is stored unchanged and displayed as month+1, which
+     * treats it as zero-based like Calendar.
      */
     public void showDialog()
     {
@@ -404,16 +407,16 @@
     	}	
     	else if(pickedDateField == 2)
     	{
-    		fragnd = DateDialogFragment.newInstance(this, new Add_case2.DateDialogFragmentListener()
+    		fragpd = DateDialogFragment.newInstance(this, new Add_case2.DateDialogFragmentListener()
             {
 				@Override
 				public void updateChangedDate(int year, int month, int day)
 				{
 					dateTo.setText(String.valueOf(day)+"-"+String.valueOf(month+1)+"-"+String.valueOf(year));
-					nownd.set(year, month, day);
-				}}, nownd);
-
-    		fragnd.show(getSupportFragmentManager(), "DateDialogFragment");
+					nowpd.set(year, month, day);
+				}}, nowpd);
+
+    		fragpd.show(getSupportFragmentManager(), "DateDialogFragment");
     	}	
     }
 
